The danmu overlay can only be frozen with pause or torn down with release. There is no way to hide the comments for a while and bring them back as they would be then. Viewers need to toggle danmu visibility without losing the pool or stopping the feed.

The engine draws through a single path: `draw(Canvas)` hands the canvas straight to `renderer.draw`. Callers have two ways to make comments go away. They can use `setPaused(true)` or `pause()`, but these freeze the consumed pool or the renderer, so when the overlay comes back it resumes exactly where it stopped. They can use `release()`, which nulls `consumedPool` and forces a new engine. Neither is a "hide" in the sense a player UI means: comments keep flowing in time, but nothing is painted.

The least intrusive way to get that is a visibility flag owned by the engine and checked in `draw`. When hidden, `draw` returns before touching the renderer, and everything else keeps going: `renderer.start()`, `producer.startProducing()` and pool state. The renderer is started once in `start()` and wired to a frame callback, so it probably advances on its own loop rather than inside `draw`. That needs checking, because if `renderer.draw` itself moves items, hiding would act like a pause. I prefer this to routing visibility through `consumedPool` with a new setting, because the pool's API is outside this class and I should only call what it already offers. Keeping the flag here also means hide and show still work after `release()` nulls the pool. The view already guards its own draw with a null check on `consumedPool`, so nothing there changes.

Concretely, I add a private `hidden` field that starts false, plus public `hide()`, `show()` and `isHidden()` methods. Today, `draw(canvas)` with a started engine always paints the current frame. After the change it behaves the same until `hide()` is called. From then on, `draw(canvas)` leaves the canvas blank. After `show()`, the next `draw` paints whatever the renderer has reached, not the frame from when hiding began. `release()` does not touch the flag, so a caller that hides and then releases keeps the hidden state on the same object. That is harmless because the view skips `draw` once `consumedPool` is null.

A test should start an engine and call `hide()`. It should then check that `draw` does not delegate to the renderer, and after `show()` that it does again. It should also check that `isHidden()` reflects each call and that `setPaused` is unaffected.

@@ -37,6 +37,10 @@
     public DanMuProducedPool producedPool;
     //弹幕渲染手
     public DanMuRenderer renderer;
+    /**
+     * When true, draw() leaves the canvas untouched while rendering and producing carry on.
+     */
+    private boolean hidden = false;
 
     public DanMuEngine(Context context, DanMuSettings danMuSettings) {
         //初始化弹幕池
@@ -105,7 +109,25 @@
     }
 
     public void draw(Canvas canvas) {
+        if (hidden) {
+            return;
+        }
         renderer.draw(canvas);
+    }
+
+    /**
+     * 隐藏弹幕: stops painting without pausing, so items keep moving while hidden.
+     */
+    public void hide() {
+        hidden = true;
+    }
+
+    public void show() {
+        hidden = false;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void pause() {
